The private room tests mostly look at the screen of the player who just acted. They check seats one view at a time, sometimes only on the host's screen, and never seat a fourth player. A refused join is checked by its message and the closing screen, so a player wrongly written to the table would pass unnoticed. Please cover all four seats on every open screen, a departure that frees a seat, an invited friend joining with the code received, and refused joins that leave the stored table as it was. Keep every check we have.

A private table lives in two places at once: under its code in the Realtime Database, and on the screen of each player who has it open. A test of this activity is worth most when it compares the two. The present lines do that once, for a table just created, and afterwards rely on whichever screen is closest to hand.

The creation test reads `tables/<code>` through an inline `ValueEventListener`, idles, and asserts the fee, the host and a players map of size one. That read is tied to a local variable in one method, so any other test wanting it would have to repeat the listener. This is probably why the join and refusal checks stop at toasts, finishing flags and view visibilities.

The seat checks are uneven as well. With two players seated, both screens are examined, but only seats two and three. With three, all four seats are examined, but only on the host's screen. If a guest's screen stopped refreshing after its own join, the third joiner would appear for the host and not for the guest, and the present lines would still pass. No fourth player joins here, so seat four is only ever asserted to be invisible.

The refusals have a more serious gap. Take a table with a fee of 20 and a joiner with 15 gems. The present lines ask for the "Not enough gems!" toast and for `poor.isFinishing`. Suppose the screen wrote the player to the table first and checked the balance second. The toast and the finish would both still happen, while the players map held an extra entry. The test would be green and the host would be sharing a table with someone who was turned away.

With the new lines the same input is judged by its effect on the table. `before` holds the stored table with the host alone, and after the refusal the table is read again and compared. In the faulty order the map goes from one entry to two and the equality fails. In the right order the two maps are equal and the host's screen still shows one seat filled. The join to "0000" gets the matching question: nothing may exist under that code afterwards, because a join that writes blindly to a path would create a broken table there.

To make this affordable I move the database read into `storedTable`, which takes a code and returns the map or null, and add `storedPlayers` for the part most often needed. The cast becomes nullable, since an absent table is now a legitimate answer. That has one consequence to guard against: a cancelled read would also leave the result null, and the check on "0000" would then pass for the wrong reason. In the present listener `onCancelled` is empty, which is harmless only because the `!!` that follows fails anyway. The shared one throws the error's exception, so a failed read should not pass for a missing table.

For the screens I want one statement that covers all four seats, so `assertSeated` takes a count and any number of rooms. It expects the first seats up to that count to be `VISIBLE` and the rest `INVISIBLE`. It compares whole lists, so a failure shows which seat is wrong. For a count of 2 the expectation is visible, visible, invisible, invisible, which contains both assertions of the old loop and adds seats one and four. I keep `INVISIBLE` exact instead of accepting anything that is not visible, because the present checks already distinguish it from `GONE`.

I considered simply appending more assertions to the existing join test. It already mixes two subjects, though: how a table fills, and how a join is turned away. Once refusals compare the stored table before and after, a fresh host sitting alone is a clearer starting point than a table three joins deep. So I split it. One test fills the table to four with every screen checked at each step, and the other handles the missing code and the low balance. Both toast texts, both finishing checks, the matching codes and the guest's hidden start button all stay.

Departure gets its own test. Probably the only evidence for it now is indirect, through a start refused for want of players, which says nothing about what the remaining players see. In the new test a guest and then a leaver join, the leaver's lifecycle runs through pause, stop and destroy, and the host and the remaining guest must both drop from three seats to two. The stored players must equal the map taken before the leaver came. Comparing whole maps avoids assuming how entries are keyed, which I would otherwise have to guess.

That test then lets another player in, and all three open screens must show three seats again. A seat that looks empty but cannot be reused would be a poor result, and this step pins it down. I have the last arrival leave, not the middle one, because how the remaining players are arranged after a gap is a separate question that I would not want to settle by accident. Whether the activity hides a seat again once it has been shown still has to be checked; if it does not, this test is the right place to find out.

The invite test ends once the document has the right code and sender. What the friend cares about is whether that code works. So I read the code from the invite itself, not from the host's screen, open the friend's room with it, and require the same code on both screens, two filled seats on each, and no start button for the friend. The friend is now signed up with 100 gems, like the sender, because the balance may be read from the account as well as from the intent. That is a precaution about setup and relaxes nothing.

Two smaller checks belong to the start. When the host presses start with too few players, the present lines look for the toast and for no started activity; I also require that the host's room is not finishing, since the very next step has a guest join that same table. After the game has begun, the late joiner is refused by message and by finishing. I take the stored table just before that attempt and compare it afterwards, so a late player cannot slip into a running table behind the refusal.

There are limits I keep on purpose. I do not test a fifth joiner, because nothing in these lines says what should happen or what message appears, and a test that invents the rule would be worse than none. The same goes for the host leaving. The balance exactly equal to the fee is also left alone: the present comment speaks of gems falling below the fee, but whether another charge counts towards it would have to be checked first.

What the tests should pin down after this is a simple rule, repeated in each situation: the stored table and every open screen agree on who is seated, and a refused action changes neither. No application behaviour is altered. If one of the stricter checks fails, it points at a real disagreement between the database and a screen, and that is the gap these tests currently leave open. The opening comment of the test class gains a mention of leaving and of the stored table so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the private room screen. It covers creating a table under a four-character code in the
- * Realtime Database, joining by that code, inviting a friend, and the host starting the game.
+ * Realtime Database, joining by that code, leaving again, inviting a friend, and the host starting
+ * the game. Seats are checked on every open screen, and refused joins against the stored table.
  * openRoom builds a room with the lobby's extras and returns the controller so a test can drive
  * its lifecycle, while room() returns just the activity. Each room signs up a fresh player unless
  * a uid is passed, and the table code is read back from the room's code text.
@@ -16,6 +17,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,25 @@
 
     private fun code(room: PrivateRoomActivity) = room.binding.tableIDTV.text.toString()
 
+    // The table as the database holds it under tables/<code>, or null when there is none. A failed read throws.
+    private fun storedTable(code: String): Map<*, *>? {
+        var table: Map<*, *>? = null
+        FirebaseDatabase.getInstance().getReference("tables/$code").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { table = snapshot.value as Map<*, *>? }
+            override fun onCancelled(error: DatabaseError) { throw error.toException() }
+        })
+        idle()
+        return table
+    }
+
+    private fun storedPlayers(room: PrivateRoomActivity) = storedTable(code(room))!!["players"] as Map<*, *>
+
+    // Every given screen shows the first count seats and keeps the rest of the four invisible.
+    private fun assertSeated(count: Int, vararg rooms: PrivateRoomActivity) = rooms.forEach { room ->
+        assertEquals(List(4) { seat -> if (seat < count) View.VISIBLE else View.INVISIBLE },
+            listOf(R.id.sPlayerOnePP1, R.id.sPlayerTwoPP1, R.id.sPlayerThreePP1, R.id.sPlayerFourPP1).map { room.findViewById<View>(it).visibility })
+    }
+
     /**
      * Each call takes and consumes the next intent started anywhere in the application. Two calls
      * therefore read two different starts, and null means nothing more was started.
@@ -58,35 +79,35 @@
         // The code is 4 characters. Under tables/<code> the fee comes back as a Long, the host is
         // the creator's uid, and the players map holds the host alone.
         assertEquals(4, code(host).length)
-        var table: Map<*, *>? = null
-        FirebaseDatabase.getInstance().getReference("tables/${code(host)}").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { table = snapshot.value as Map<*, *> }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
-        assertEquals(50L, table!!["fee"])
-        assertEquals(host.currentUser.uid, table!!["host"])
-        assertEquals(1, (table!!["players"] as Map<*, *>).size)
+        val table = storedTable(code(host))!!
+        assertEquals(50L, table["fee"])
+        assertEquals(host.currentUser.uid, table["host"])
+        assertEquals(1, storedPlayers(host).size)
+        assertSeated(1, host)
         // The creator sees the start button, while a joiner's start button is GONE.
         assertEquals(View.VISIBLE, host.binding.startTableButton.visibility)
     }
 
     @Test
-    fun joinByCodeShowsBothPlayersAndRefusesAMissingTableOrTooFewGems() {
+    fun joinByCodeSeatsUpToFourPlayersOnEveryScreen() {
         val host = room("Hal", fee = 20)
         val guest = room("Ivy", table = code(host))
         // With two seated, both screens show the second seat and keep the third invisible.
-        listOf(host, guest).forEach {
-            assertEquals(View.VISIBLE, it.binding.sPlayerTwoPP1.visibility)
-            assertEquals(View.INVISIBLE, it.binding.sPlayerThreePP1.visibility)
-        }
+        assertSeated(2, host, guest)
         assertEquals(code(host), code(guest))
         assertEquals(View.GONE, guest.binding.startTableButton.visibility)
-        // A third joiner makes seat three visible on the host's screen while seat four stays
-        // invisible.
-        room("Ike", table = code(host))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
-            listOf(R.id.sPlayerOnePP1, R.id.sPlayerTwoPP1, R.id.sPlayerThreePP1, R.id.sPlayerFourPP1).map { host.findViewById<View>(it).visibility })
+        // Each further joiner fills the next seat on every open screen, up to the fourth.
+        val third = room("Ike", table = code(host))
+        assertSeated(3, host, guest, third)
+        val fourth = room("Una", table = code(host))
+        assertSeated(4, host, guest, third, fourth)
+        assertEquals(4, storedPlayers(host).size)
+    }
+
+    @Test
+    fun refusedJoinsFinishAndLeaveTheTableAsItWas() {
+        val host = room("Vic", fee = 20)
+        val before = storedTable(code(host))!!
         // Joining a code that has no table toasts and finishes. So does a player whose 15 gems
         // fall below the fee of 20.
         val lost = room("Jo", table = "0000")
@@ -95,12 +116,32 @@
         val poor = room("Kim", gems = 15, table = code(host))
         assertEquals("Not enough gems!", ShadowToast.getTextOfLatestToast())
         assertTrue(poor.isFinishing)
+        // Neither refusal writes anything: the missing table stays missing and the host sits alone.
+        assertNull(storedTable("0000"))
+        assertEquals(before, storedTable(code(host)))
+        assertSeated(1, host)
+    }
+
+    @Test
+    fun leavingBeforeTheStartFreesTheSeatForTheNextPlayer() {
+        val host = room("Wes")
+        val guest = room("Xia", table = code(host))
+        val before = storedPlayers(host)
+        val leaver = openRoom("Yan", table = code(host))
+        assertSeated(3, host, guest, leaver.get())
+        // The players who stay see the seat empty again, and the table forgets the leaver.
+        leaver.pause().stop().destroy()
+        idle()
+        assertEquals(before, storedPlayers(host))
+        assertSeated(2, host, guest)
+        val next = room("Zoe", table = code(host))
+        assertSeated(3, host, guest, next)
     }
 
     @Test
     fun friendsDialogListsFriendsAndSendsAnInvite() {
         val lea = TestPlayers.signUp("Lea", gems = 100)
-        val max = TestPlayers.signUp("Max")
+        val max = TestPlayers.signUp("Max", gems = 100)
         // After Lea sends a request to Max's email, the friends dialog must list Max in its first
         // row.
         UserDataRepository().sendFriendRequest(lea, TestPlayers.emailOf(max))
@@ -116,6 +157,11 @@
         UserDataRepository().listenForInvites(max).get().addOnSuccessListener { found -> invites = found.documents.map { it.data } }
         idle()
         assertEquals(listOf(mapOf("table" to code(host), "sender" to "Lea")), invites)
+        // The code carried by the invite seats Max at Lea's table, as a guest who cannot start it.
+        val guest = room("Max", table = invites.single()!!.getValue("table") as String, uid = max)
+        assertEquals(code(host), code(guest))
+        assertSeated(2, host, guest)
+        assertEquals(View.GONE, guest.binding.startTableButton.visibility)
     }
 
     @Test
@@ -127,6 +173,7 @@
         host.binding.startTableButton.performClick()
         idle()
         assertEquals("At least 2 players are needed!", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.isFinishing)
         assertNull(started())
         val guest = room("Oli", table = code(host))
         host.binding.startTableButton.performClick()
@@ -145,9 +192,11 @@
         assertTrue(host.isFinishing && guest.isFinishing)
         // Joining a table whose game has begun is refused, and the screen finishes without opening
         // anything.
+        val begun = storedTable(code(host))!!
         val late = room("Pat", table = code(host))
         assertEquals("This table's game has started!", ShadowToast.getTextOfLatestToast())
         assertTrue(late.isFinishing)
+        assertEquals(begun, storedTable(code(host)))
         assertNull(started())
     }
 }
